A provider built with a target that does not fit its kind is not caught when it is created. Nothing happens until invoke runs, which may be much later inside a lazy initialiser, and then the only sign is a bare ClassCastException that names neither the kind nor the type that was expected. Chained providers fail the same way when the inner provider yields something unexpected.

Mismatches should show up when the provider is built, with a message naming the kind, the expected type and what was actually given. Chained results should fail with a message naming both kinds.

Today the constructor simply stores `kind` and `target`. All knowledge of what `target` must be is spread through the switch in `invoke`, as casts: `OwnerSupplier` for kind 0, `SearchFragment` for kind 1, `LazyProvider` for kinds 3, 5, 7, 12 and 20, and so on. Any kind outside 0 to 26 falls through to `ActivityStoreSupplier`. The class comment already admits the weakness: each cast must match what the creator stored, or a ClassCastException follows.

That exception arrives at the worst moment. These providers are handed to lazy holders. Examples are the `LazyKt.lazy` call with kind 16, the argument holders built with kinds 17 and 24, and the owner initialiser built with kind 27. So a wrong target is only discovered when some view model is first touched, far from the line that built the provider. The stack trace then points into `invoke` and shows a cast between two types, but it gives no kind number. With over twenty kinds, some sharing the same target type, that is not much to go on.

Take a concrete case. `new LazyProvider((byte) 2, settingsFragment)`, where the caller meant kind 19, constructs fine today. The first `invoke` then hits `(FragmentRoot) target` and throws a ClassCastException from inside the switch. After the change, the constructor throws at once with an IllegalArgumentException reading "LazyProvider kind 2 expects a target of type " followed by the full name of `FragmentRoot`, then " but got " and the class name of the fragment. A correct call such as `new LazyProvider((byte) 27, ownerProducer)` maps to the default branch, expects an `ActivityStoreSupplier`, and passes. Its `invoke` is unchanged.

The mapping from kind to expected type needs a single home. I am adding a private static `expectedTargetType(byte kind)` that mirrors the switch in `invoke` and returns a `Class<?>` per kind. Kinds that share a type fall through to one return. Its `default` returns `ActivityStoreSupplier.class`, exactly as the default branch of `invoke` does. The constructor calls it and tests the target with `isInstance`. I considered checking in `invoke` before each cast instead. That would only improve the message and still report the problem late. The point is to move the failure to creation time, where the caller's own frame is on the stack.

Another option is a sealed set of factory methods, one per kind. That would reject mismatches at compile time. But every creator uses the public `(byte, Object)` constructor, and those call sites must keep compiling and behaving the same. A runtime check inside that constructor keeps the signature intact and still covers every caller.

Keeping two switches in step is the cost of this approach. I am writing `expectedTargetType` in the same case order as `invoke`, except that kinds sharing a type are grouped under one return, with the same type names, so a reader can lay them side by side. A test that builds one provider per kind with a target of the right type, and then calls `invoke` where that is cheap, would catch the two drifting apart. The same test should build each kind with a target of the wrong type and expect IllegalArgumentException from the constructor.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target gives a NullPointerException on first `invoke` for every branch that calls a method on it. For the identity kinds 2, 4, 6, 11 and 19 it would instead hand back null, which the owner code downstream would almost certainly trip over anyway. Every creator I know of passes `this`, a producer object or another provider, so none of them passes null. The message spells out "null" rather than calling `getClass()` on it.

Negative kinds deserve a note. `kind` is a byte, so values like -1 reach the `default` branch of both switches and expect an `ActivityStoreSupplier`, consistent with `invoke`. The message prints the kind as a signed number, which is what the creator wrote.

Chaining is the second half. Cases 3, 5, 7, 12 and 20 cast `target` to `LazyProvider`, call its `invoke`, and cast the result to `ContentResult`. The constructor check now guarantees the outer cast. The inner result's type depends on the nested provider's kind, though. Kind 4 yields the `SelectBindHbbAccountSheet` itself, kind 2 a `FragmentRoot`, and kind 11 a `ValueHolder`. I cannot prove at construction that each of those is a `ContentResult` without encoding the class hierarchy, and guessing it would be wrong.

So I route those five cases through a private helper, `invokeNested`. It calls the nested provider and checks the result. When the result is non-null and not a `ContentResult`, it throws an IllegalStateException naming the outer kind, the nested provider's kind and the actual class. A null result passes through untouched, just as `(ContentResult) null` does today. The cases keep their existing `(ContentResult)` cast and local-variable shapes, so the branch structure reads as before, and the cast can no longer fail for a non-null value. For example, the pair built with kinds 11 and 12 behaves exactly as now when the `ValueHolder` is a `ContentResult`. If it were not, the message would now read that kind 12 expects its nested provider of kind 11 to yield a ContentResult, and then name the holder's class.

There is no risk of a chain looping forever. A provider's target is fixed at construction, so a nested provider must already exist before the outer one is built. A provider can therefore never reach itself.

Several comments become false and must be mended. The class comment's closing sentence about ClassCastException now describes the construction check and the chained-result failure instead. The `kind` field comment gains the fact that the constructor rejects a target that does not fit the branch. The case 2 comment says the cast "only checks its type", but that check has already happened in the constructor, so it now says the cast cannot fail. The case 3 comment about the ContentResult cast failing now describes the IllegalStateException. The default comment keeps its range and adds that the constructor has checked the target.

What a caller notices is limited to misuse. Correctly built providers construct and invoke exactly as today: same branches, same return values, same null behaviour for the argument-reading cases 17 and 24, which I leave alone. A provider built with a mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. A chained provider whose inner result is the wrong type throws IllegalStateException instead of ClassCastException.

One consequence should be checked across the program. Today a provider with a wrong target that is never invoked goes unnoticed, and after the change it fails on construction. Every creator I know of pairs kinds and targets the way the casts demand. Examples are kind 24 with the web view dialog, 17 with the term dialog, 10 with the SMS fragment, and 4 then 5, 2 then 3, 11 then 12 for the chains. The pairs whose target comes from a producer object, such as kind 0, 16 and 27, still probably hold the right interface, because their lazy values are read in normal use.

@@ -2,8 +2,10 @@
  * Produces a value on demand by switching on kind and reading target in the matching way. Some
  * cases return target itself under a cast, many call invoke on a supplier-like target, two query a
  * navigation controller, and two read a dialog fragment's arguments Bundle. Cases 3, 5, 7, 12 and
- * 20 call invoke on another LazyProvider, so providers can be chained. Each cast must match what
- * the creator stored as target, or a ClassCastException follows.
+ * 20 call invoke on another LazyProvider, so providers can be chained. The constructor checks that
+ * target has the type its kind reads it as and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the provider is built rather than on first use. A chained provider whose
+ * nested result is not a ContentResult fails with an IllegalStateException naming both kinds.
  */
 package unnamed;
 
@@ -19,15 +21,79 @@
 public final class LazyProvider implements Producer {
     /**
      * Fixed at construction together with target, so a given provider always takes the same branch
-     * in invoke.
+     * in invoke. The constructor rejects a target that does not fit this branch.
      */
     public final byte kind;
     public final Object target;
 
 
     public LazyProvider(byte kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LazyProvider kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke reads target as for the given kind. Must stay in step with the
+     * switch in invoke; kinds outside 0 to 26 share its default branch and expect an
+     * ActivityStoreSupplier.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return OwnerSupplier.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return FragmentRoot.class;
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 20:
+                return LazyProvider.class;
+            case 4:
+                return SelectBindHbbAccountSheet.class;
+            case 6:
+                return ChartHost.class;
+            case 8:
+            case 9:
+                return OwnerFactory.class;
+            case 10:
+                return SmsPhoneFragment.class;
+            case 11:
+                return ValueHolder.class;
+            case 13:
+            case 14:
+            case 15:
+                return TaskRunner.class;
+            case 16:
+                return TaskProvider.class;
+            case 17:
+                return TermExplainHostDialog.class;
+            case 18:
+                return ProfileArgumentsAction.class;
+            case 19:
+                return SettingsFragment.class;
+            case 21:
+            case 22:
+                return ActivityViewModelSource2.class;
+            case 23:
+                return WebViewStateLambda.class;
+            case 24:
+                return WebViewBottomDialog.class;
+            case 25:
+                return FragmentCaseAction.class;
+            case 26:
+                return DispatchAction.class;
+            default:
+                return ActivityStoreSupplier.class;
+        }
     }
 
     @Override
@@ -48,27 +114,27 @@
                 item = Synchronization.findNavController((SearchFragment) target).currentEntry();
                 break;
             case 2:
-                // Identity cases like this one return target unchanged; the cast only checks its
-                // type.
+                // Identity cases like this one return target unchanged; the constructor has already
+                // checked its type, so the cast cannot fail.
                 item = (FragmentRoot) target;
                 break;
             case 3:
                 // Delegates to a nested provider, so the result is whatever that provider's own
-                // kind yields. The ContentResult cast fails if the nested provider returns another
-                // type.
-                item = (ContentResult) ((LazyProvider) target).invoke();
+                // kind yields. A non-null nested result that is not a ContentResult raises an
+                // IllegalStateException naming both kinds instead of a bare cast failure.
+                item = (ContentResult) invokeNested(target);
                 break;
             case 4:
                 item = (SelectBindHbbAccountSheet) target;
                 break;
             case 5:
-                item = (ContentResult) ((LazyProvider) target).invoke();
+                item = (ContentResult) invokeNested(target);
                 break;
             case 6:
                 item = (ChartHost) target;
                 break;
             case 7:
-                ContentResult local2 = (ContentResult) ((LazyProvider) target).invoke();
+                ContentResult local2 = (ContentResult) invokeNested(target);
                 item = local2;
                 break;
             case 8:
@@ -86,7 +152,7 @@
                 item = (ValueHolder) target;
                 break;
             case 12:
-                ContentResult local4 = (ContentResult) ((LazyProvider) target).invoke();
+                ContentResult local4 = (ContentResult) invokeNested(target);
                 item = local4;
                 break;
             case 13:
@@ -123,7 +189,7 @@
                 item = (SettingsFragment) target;
                 break;
             case 20:
-                item = (ContentResult) ((LazyProvider) target).invoke();
+                item = (ContentResult) invokeNested(target);
                 break;
             case 21:
                 item = (ContentResult) ((ActivityViewModelSource2) target).invoke();
@@ -155,7 +221,8 @@
                 item = (ContentResult) ((DispatchAction) target).invoke();
                 break;
             default:
-                // Serves every kind outside 0 to 26, treating target as an ActivityStoreSupplier.
+                // Serves every kind outside 0 to 26, treating target as an ActivityStoreSupplier,
+                // which the constructor has checked.
                 ContentResult local12 = (ContentResult) ((ActivityStoreSupplier) target).invoke();
                 item = local12;
                 break;
@@ -163,4 +230,19 @@
         return item;
     }
 
+    /**
+     * Invokes the nested provider held by a chaining kind and checks that its result can be read as
+     * a ContentResult. A null result passes through unchanged, as the plain cast allowed.
+     */
+    private Object invokeNested(Object target) {
+        LazyProvider nested = (LazyProvider) target;
+        Object result = nested.invoke();
+        if (result != null && !(result instanceof ContentResult)) {
+            throw new IllegalStateException("LazyProvider kind " + kind
+                    + " expects its nested provider of kind " + nested.kind
+                    + " to yield a ContentResult but got " + result.getClass().getName());
+        }
+        return result;
+    }
+
 }
